The navigation helper repeats the same small steps in several places. Three routes each build an explicit Intent, add one launch flag and start it by hand, and one of them reaches back through the singleton accessor to do it. The deprecated block check also copies the whole lookup of the running mode, including the bare `-1` test, that the boolean block route already performs. Every flag or rule about when no mode is running must therefore be kept in step in more than one spot. I want each of these done in one place, with every route behaving exactly as it does now.

Today `startMainActivity`, `startAlarmListActivity` and the two-argument `startBlockActivity` all repeat the same three steps. Each creates `new Intent(activity, cls)`, calls `addFlags` with a single flag and starts the result. The first two call `activity.startActivity(intent)` directly. The block route calls `getInstance().startActivity(activity, intent)`, which is the same thing by a longer path, because the constructor is private and the only instance is the one `getInstance()` hands out. The code is correct, but the same sequence is written three times and in two styles.

The second duplication sits in the block logic. `checkBlockActivity` loads `loadCurrentRunningModeAlarmInfo()` from `AppPreference`, compares the type against `-1` and calls `startBlockActivity(activity, alarmVO)`. The one-argument `startBlockActivity(Activity)` does exactly the same and also reports whether it launched anything. The "no running mode" rule therefore lives in two method bodies, each as a bare literal. If that sentinel or the way it is loaded ever changes, the deprecated check could silently drift away from the route the callers actually use.

I plan to add one private method that takes the activity, the target class and the flags, and that builds, flags and starts the intent through the existing `startActivity(Activity, Intent)`. The three routes then become one call each, and the comments on why each flag is chosen stay next to those calls. I could have used the public `startActivity(Activity, Class)` and added flags after it, but that overload builds its intent internally, so the flags cannot be set without a new public overload. I would rather not widen the public surface for this, so the helper stays private.

For the block logic, `checkBlockActivity` keeps its guard against already being on a block screen and then delegates to `startBlockActivity(activity)`, ignoring the boolean. The lookup and the sentinel test then live only in the boolean route. I also give the `-1` a private named constant so that the comparison explains itself. The constant is private and is not a stored format, so nothing that reads preferences is affected.

Behaviour has to stay identical. Take a real-mode alarm running while some ordinary screen calls `checkBlockActivity`. Today the method loads the alarm, sees a type other than `-1`, picks `RealModeBlockActivity` and starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. After the change, `startBlockActivity(activity)` loads the same alarm and makes the same comparison, and the private helper starts the same class with the same flag. With type `-1`, neither version launches anything. When the caller is a `MockTestModeBlockActivity`, both versions skip the whole check because of the unchanged `instanceof` guard.

For `startMainActivity` the intent still targets `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. For `startAlarmListActivity` it still targets `AlarmListActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The `...AndFinishActivity` wrappers keep calling these routes and then `finish()`, so launch and finish happen in the same order as now. Callers such as the block screens, the result screen, the title bar and the native plugin all keep their existing signatures.

One edge case I am deliberately leaving alone is the `default` branch of the type switch, which sets `cls` to `null`. Today that `null` goes straight into `new Intent(activity, cls)`. After the change it goes into the same constructor inside the helper, so an unknown type fails, or does not fail, exactly as it does now. Changing that would be a behaviour fix, not a refactor. The switch itself, including the two mock-test types sharing one screen, is also left untouched.

A test would best pin this down with a Robolectric-style check of the next started intent. For each public route it should assert the component class and the exact flags: reorder-to-front for main and block, single-top for the list. It should also check that `checkBlockActivity` and `startBlockActivity(Activity)` start the same screen for a stored running mode and nothing for type `-1`. `startBlockActivity(Activity)` should still return true and false in those two cases.

@@ -21,6 +21,9 @@
 public class ActivityHelper {
 
     private static ActivityHelper sInstance;
+
+    /** Alarm type stored when no mode is currently running. */
+    private static final int NO_RUNNING_MODE_TYPE = -1;
 
     public static ActivityHelper getInstance() {
         if (sInstance == null) {
@@ -69,23 +72,26 @@
         finishActivity(activity);
     }
 
+    /**
+     * Builds an explicit Intent for the class, adds the given flags and starts it.
+     */
+    private void startActivityWithFlags(Activity activity, Class cls, int flags) {
+        Intent intent = new Intent(activity, cls);
+        intent.addFlags(flags);
+
+        startActivity(activity, intent);
+    }
+
     public void startMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
         // REORDER_TO_FRONT brings a MainActivity already in the task to the front instead of
         // stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        activity.startActivity(intent);
+        startActivityWithFlags(activity, MainActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     public void startAlarmListActivity(Activity activity){
-
-        Intent intent = new Intent(activity, AlarmListActivity.class);
         // SINGLE_TOP reuses the alarm list when it is already on top instead of creating another
         // one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        activity.startActivity(intent);
+        startActivityWithFlags(activity, AlarmListActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void startAlarmListActivityAndFinishActivity(Activity activity) {
@@ -103,12 +109,8 @@
         // Skipped when already on a block screen, so a block screen does not launch another on top
         // of itself.
         if (!(activity instanceof MockTestModeBlockActivity) && !(activity instanceof RealModeBlockActivity)) {
-            AlarmVO alarmVO = AppPreference.getInstance(activity).loadCurrentRunningModeAlarmInfo();
-            // Type -1 means no mode is running, and nothing is launched.
-            if (alarmVO.getType() != -1) {
-                // 차단 Activity 실행
-                startBlockActivity(activity,alarmVO);
-            }
+            // When no mode is running, startBlockActivity launches nothing.
+            startBlockActivity(activity);
         }
     }
 
@@ -124,7 +126,8 @@
      */
     public boolean startBlockActivity(Activity activity){
         AlarmVO alarmVO = AppPreference.getInstance(activity).loadCurrentRunningModeAlarmInfo();
-        if (alarmVO.getType() != -1) {
+        // Type -1 means no mode is running, and nothing is launched.
+        if (alarmVO.getType() != NO_RUNNING_MODE_TYPE) {
             // 차단 Activity 실행
             startBlockActivity(activity,alarmVO);
             return true;
@@ -151,10 +154,8 @@
                 break;
         }
 
-        Intent intent = new Intent(activity, cls);
         // REORDER_TO_FRONT brings an existing block screen forward rather than opening a
         // duplicate.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getInstance().startActivity(activity, intent);
+        startActivityWithFlags(activity, cls, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 }
